The dialog that asks which row to jump to accepts whatever is in the field when OK is pressed. An empty field comes back as an empty string, and zero comes back as if it were a row, so each caller has to sort out bad entries after the dialog has gone. OK should close the dialog only for a whole number of at least 1; otherwise the dialog should stay open and say what is wrong. A caller that knows its last row should be able to give that limit and have it shown and enforced. Existing calls must keep working, with cancelling still returning null.

The present OK handler does two things: it copies the text of the numeric field into the static text field, and it disposes the dialog. Nothing looks at the value in between. The class comment says getRbr returns text once the dialog is gone, so whatever sits in the field at that moment is the answer, usable or not.

The clearest gap is the empty field. If the user opens the dialog and presses Enter straight away, the default button is btnOk, so text becomes an empty string and the dialog closes. The contract separates a cancel, which is null, from an entry, which is not null. An empty string falls on the entry side although nothing was entered. A caller testing only for null goes on with it and probably fails when it turns the string into a number.

Zero is the second case. A row number counts from 1, so "0" can never name a row, yet it is returned just like "12". The third is a run of digits too long for an int, such as "99999999999", which is also returned untouched today. All three have one cause: the only place that still has both the value and the user in front of it does not judge the value.

I know of two callers, PzDialogKEPKnjiga and PzDialogKepuKnjiga, and both use the one-argument getRbr and assign the result to a String. I could leave the checking to them, but then the same rules would be written twice, and the user would have to reopen the dialog to correct a slip. Checking inside the dialog lets the user fix the entry on the spot and gives both callers a cleaner result without touching them.

So OK reads the field once, asks a small check for a complaint, and stores and disposes only when there is none. On a complaint it returns early. Because the dialog is modal and setVisible blocks until dispose, an early return simply leaves getRbr waiting, and text stays null from the reset at the start. Closing the window after a refused entry therefore still gives null.

The check separates an empty field, something that does not parse as an int, and a number outside the range, because each deserves its own message. I use Integer.parseInt and catch NumberFormatException instead of inspecting characters, since it also settles the overflow case. The accepted string itself is handed back, not a reformatted number, so "7" comes back as "7" and "007" as "007", exactly as they do today.

The upper limit is something the dialog cannot work out for itself, as it knows nothing of the book behind it. A caller may know it, so I want a second form of getRbr that takes the highest row number. The one-argument form passes a constant equal to Integer.MAX_VALUE, meaning that no limit was given, and keeps its signature. Since no int can exceed that constant, the range test needs no special branch; only the wording does.

The limit has to reach the instance before initGUI runs, because the layout code now shows the permitted range. That is why it goes through a constructor rather than a setter called afterwards. The existing PzDialog constructor delegates to the new one, so code that builds the dialog directly behaves like the one-argument getRbr. The field also starts at the no-limit constant, which covers the Boolean constructor, where no components are built.

For the message I prefer a label under the field to a separate message box. A box would put a second modal window over a very small one and need an extra click for every slip. The label doubles as a hint: when a limit is known it states the range in the ordinary label colour from the start, and a refusal turns the message red. Without a limit it holds a single space, so it keeps its line height and the dialog does not jump when a message appears.

The label needs its own grid row. The panel has four rows, with the field in row 1 and both buttons in row 2, so I put the label in row 2, move the buttons to row 3 and give the weights and heights five entries. The dialog's fixed preferred height of 116 would squeeze that, so it grows to 140 while the width stays at 292. The label spans four columns, which should be wide enough for the longest sentence, though that is worth a glance with the real look and feel.

After a refusal the field gets the focus back with its content selected, so the next digit replaces the bad entry. A document listener restores the hint as soon as the content changes; otherwise a red complaint would stand beside a number that has already been corrected. Selecting text does not alter the document, so showing an error does not wipe itself out. I considered disabling OK while the entry is bad, but a dead button explains nothing, and Enter would then silently do nothing.

Take two inputs through the one-argument call. With the field empty, the present handler returns "" and the dialog closes; the new one shows "Unesite rbr." and waits. With "12", both return "12". Now suppose a caller gives a limit of 250. The hint reads "Rbr mora biti od 1 do 250.", "250" is accepted, and "251" turns the same sentence red. With no limit, "0" gives "Rbr mora biti 1 ili veći.".

An empty book is the odd edge. If a caller passes 0 as the highest row, a sentence saying from 1 to 0 would be nonsense, so the description says that there are no rows to jump to, and every number is refused until the user cancels. One thing still has to be checked: the numeric field probably yields plain digits, but if it ever inserted grouping characters, parseInt would refuse an entry like "1.000", so its getText format deserves a quick look.

A test should pin down the boundaries: empty, "0", "1", the limit, the limit plus one, and a digit run beyond int range, each with the dialog either gone or still open. It should also confirm that a refused entry followed by a cancel yields null, and that a corrected entry after a refusal is returned as typed. The comments on the class and on the static field speak of what was entered, so they have to say that only an accepted value gets through.

@@ -1,13 +1,17 @@
 /*
- * Modal dialog that asks for a row number and hands back what was typed. OK copies the numeric
- * field's text into the static text field and closes the dialog, while Odustani sets text to null
- * and closes it. getRbr clears text, shows a new dialog over the parent, and returns text once the
+ * Modal dialog that asks for a row number and hands back what was typed. OK accepts a whole number
+ * from 1 up to the highest row the caller allows, copies it into the static text field and closes
+ * the dialog. Any other entry leaves the dialog open with a message under the field. Odustani sets
+ * text to null and closes the dialog.
+ *
+ * getRbr clears text, shows a new dialog over the parent, and returns text once the
  * dialog is gone. Because text is static, every instance shares it, and getRbr relies on reading
  * it right after the modal setVisible returns.
  */
 package rs.evvinor.analitike.gui.kepu;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +19,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 
@@ -30,8 +36,12 @@
     private PzButton btnOk;
     private PzNumericOnlyTextField textrbr;
     private JLabel jLabel1;
-    /**
-     * Shared by all instances. It holds the last entered value, or null after a cancel or a reset
+    private JLabel lblPoruka;
+    /** Stands for a dialog whose caller gave no highest row number. */
+    private static final int BEZ_GRANICE = Integer.MAX_VALUE;
+    private int maxRbr = BEZ_GRANICE;
+    /**
+     * Shared by all instances. It holds the last accepted value, or null after a cancel or a reset
      * by getRbr.
      */
     static String text;
@@ -46,7 +56,15 @@
 
     }
     public RbrKepuSkoci(PzDialog parent) {
+        this(parent, BEZ_GRANICE);
+    }
+
+    /**
+     * maxRbr is the highest row number that OK accepts. It is set before initGUI, which shows it.
+     */
+    public RbrKepuSkoci(PzDialog parent, int maxRbr) {
         super(parent);
+        this.maxRbr = maxRbr;
         initGUI();
     }
 
@@ -59,23 +77,66 @@
     }
 
     private void onOkPressed(){
-        text = textrbr.getText();
+        String unos = textrbr.getText();
+        String greska = proveriRbr(unos);
+        if(greska != null){
+            prikaziGresku(greska);
+            return;
+        }
+        text = unos;
         dispose();
+    }
+
+    /**
+     * Returns the message for an entry that is not a usable row number, or null if it is one.
+     */
+    private String proveriRbr(String unos){
+        if(unos.length() == 0) return "Unesite rbr.";
+        int rbr;
+        try {
+            rbr = Integer.parseInt(unos);
+        } catch (NumberFormatException e) {
+            // Also covers digits that do not fit an int.
+            return "Neispravan rbr.";
+        }
+        if(rbr < 1 || rbr > maxRbr) return opisOpsega();
+        return null;
+    }
+
+    private String opisOpsega(){
+        if(maxRbr < 1) return "Nema redova za skok.";
+        if(maxRbr == BEZ_GRANICE) return "Rbr mora biti 1 ili veći.";
+        return "Rbr mora biti od 1 do " + maxRbr + ".";
+    }
+
+    private void prikaziGresku(String greska){
+        lblPoruka.setForeground(Color.RED);
+        lblPoruka.setText(greska);
+        textrbr.selectAll();
+        textrbr.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the allowed range, or a single space that keeps the line's height if there is no limit.
+     */
+    private void prikaziNapomenu(){
+        lblPoruka.setForeground(jLabel1.getForeground());
+        lblPoruka.setText(maxRbr == BEZ_GRANICE ? " " : opisOpsega());
     }
 
     private void initGUI() {
         try {
             BorderLayout thisLayout = new BorderLayout();
             getContentPane().setLayout(thisLayout);
-            setPreferredSize(new Dimension(292, 116));
+            setPreferredSize(new Dimension(292, 140));
             {
                 pnlPanel1 = new PzPanel();
                 
                 GridBagLayout pnlPanel1Layout = new GridBagLayout();
                 getContentPane().add(pnlPanel1, BorderLayout.CENTER);
                 pnlPanel1.setPreferredSize(new java.awt.Dimension(315, 82));
-                pnlPanel1Layout.rowWeights = new double[] {0.0, 0.1, 0.1, 0.0};
-                pnlPanel1Layout.rowHeights = new int[] {7, 7, 7, 7};
+                pnlPanel1Layout.rowWeights = new double[] {0.0, 0.1, 0.0, 0.1, 0.0};
+                pnlPanel1Layout.rowHeights = new int[] {7, 7, 7, 7, 7};
                 pnlPanel1Layout.columnWeights = new double[] {0.0, 0.0, 0.1, 0.0, 0.1, 0.0};
                 pnlPanel1Layout.columnWidths = new int[] {7, 97, 7, 7, 7, 7};
                 pnlPanel1.setLayout(pnlPanel1Layout);
@@ -88,12 +149,23 @@
                 {
                     textrbr = new PzNumericOnlyTextField();
                     pnlPanel1.add(textrbr, new GridBagConstraints(2, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    // Typing takes back the message about a refused entry.
+                    textrbr.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) { prikaziNapomenu(); }
+                        public void removeUpdate(DocumentEvent e) { prikaziNapomenu(); }
+                        public void changedUpdate(DocumentEvent e) { prikaziNapomenu(); }
+                    });
+                }
+                {
+                    lblPoruka = new JLabel();
+                    pnlPanel1.add(lblPoruka, new GridBagConstraints(1, 2, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    prikaziNapomenu();
                 }
                 {
                     btnOk = new PzButton();
                     // Makes Enter in the text field act as OK.
                     getRootPane().setDefaultButton(btnOk);
-                    pnlPanel1.add(btnOk, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    pnlPanel1.add(btnOk, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
                     // Component names let the resource map injection after pack find and configure
                     // these components.
                     btnOk.setName("btnOk");
@@ -103,7 +175,7 @@
                 }
                 {
                     jButton1 = new PzButton();
-                    pnlPanel1.add(jButton1, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    pnlPanel1.add(jButton1, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
                     jButton1.setName("jButton1");
                     jButton1.setText("Odustani");
                     jButton1.setSize(65, 21);
@@ -138,14 +210,22 @@
 
 
     /**
+     * Asks for a row number of at least 1, with no highest row. Returns null after a cancel.
+     */
+    public static String getRbr(PzDialog parent){
+        return getRbr(parent, BEZ_GRANICE);
+    }
+
+    /**
+     * Asks for a row number from 1 to maxRbr.
      * setVisible blocks until dispose because the dialog is modal. Only the two buttons set text,
      * so closing any other way returns null.
      */
-    public static String getRbr(PzDialog parent){
+    public static String getRbr(PzDialog parent, int maxRbr){
         // Clearing text first keeps a value from an earlier dialog from being returned if this one
         // closes without a button.
         text = null;
-        RbrKepuSkoci rbrNew = new RbrKepuSkoci(parent);
+        RbrKepuSkoci rbrNew = new RbrKepuSkoci(parent, maxRbr);
         rbrNew.setModal(true);
         rbrNew.setLocationRelativeTo(parent);
         rbrNew.setVisible(true);
